The search tests can pass without the search working. The inquiry and goods tests look for the very term they searched, anywhere on the screen, so the search box alone could satisfy them. No test notices a result that does not match the term, or a good listed among inquiries. The history test never looks at what each search opens or whether a refused empty search stays refused, and a real term sent from the keyboard is untested. The tests should prove that a search lists what matches, under the right type, and nothing else.

The inquiry and goods tests share a shape that worries me. Each publishes one thing, opens the result screen with its full name as the term, waits until Host.texts contains that same name, and then asserts exactly that. The term and the expected text are the same string, and the check covers the whole screen.

A result screen normally shows the term it was opened with, in a box or a title. I have not confirmed that Host.texts reads such a view, but it probably does, since it is used here as the text of the screen. If so, the assertion is met before any row has arrived.

Take the inquiry test with 对甲苯磺酸 and type 1. Suppose the load fails and the box shows the term. The screen's texts then include 对甲苯磺酸, the wait ends at once and the present assertion passes. If I read only the rows of the lists, the same screen gives an empty list, the wait runs its 15000 ms and the assertion fails with [] as its message.

The second weakness is the opposite one. Every result test asks only whether the wanted item is there. A backend call that dropped the term and returned everything would still contain the wanted item, so the company, inquiry, goods and people tests would all stay green. That is a likely way for a search to break, because a misnamed request field is enough.

For that I want something unrelated in the data next to the wanted item. With 环氧氯丙烷 published by the same buyer, an unfiltered screen gives rows holding both names. The present check accepts that and the new one refuses it. Reading presence and absence from the same set of rows matters: once the wanted row is there, the load has happened, so the missing one is missing for a reason and not because I looked too early.

To read rows I walk the view tree from the activity's content view and collect the text of each visible TextView that sits under a RecyclerView or an AdapterView. The company test already takes its rows from a RecyclerView, and I expect the other types do the same. Accepting AdapterView as well costs nothing and covers a plain list. Hidden views are skipped with everything below them, so a list belonging to another type that is merely kept around does not count.

An alternative is to search by part of the name, so that term and expected text differ. That would settle the box problem for inquiries and goods, but it would also change what those tests ask, namely that a full product name finds its product. It would still not catch an unfiltered result. Looking up each type's list by its own id is another route, but it ties every test to one more layout detail for no gain in strictness.

The wait and the reading go into one helper that returns the rows without asserting. The tests take their screenshot between waiting and asserting, which leaves a picture behind when a check fails, and I want to keep that order. Putting the rows into the assertion message then says what was listed instead.

The type deserves its own case. An inquiry for 三乙胺 must appear with type 1 and not with type 2, and a good named 环己酮 must appear with type 2 and not with type 1. If the screen sent both of these types to the same place, the present tests could not tell. I do not make the same claim between companies and people, because finding a person through their company may well be intended.

Those absence checks have no wanted row to wait for. A single look after the 1500 ms idle in results would pass on a slow load. So I wait up to 3000 ms for the unwanted text and fail if it comes. The cost is a few seconds of idling, and the check fails as soon as the wrong row shows up. Each name is also shown to be findable under its proper type first, so a failed publish cannot make the absence look good.

The same pairing serves a term that matches nothing. One user gets both a name and a company beginning with Sample, and the term Sample has to list the company with type 0 and the person with type 4. After that a term that fits neither must list neither. Without the first half, an absence would prove little.

In the history test the loop taps search three times and looks only at the stored string, which ends as 乙醇~丙酮. A tab that recorded the terms but opened nothing, or opened the results with the previous term, would pass. Reading the started intent inside the loop pins down 乙醇, 丙酮 and 乙醇 in turn. It also empties the queue, which the next check needs.

After the keyboard action on the empty box the present test reads only the toast. Showing a message and searching anyway would go unnoticed. With the three earlier intents consumed, I can ask that nothing further starts within 1000 ms and that the history is still 乙醇~丙酮. Host.nextStarted probably gives null when its time runs out, and the check rests on that.

The keyboard action is only tried there with an empty box, so the ordinary use of that key is open. I add a case that begins with 乙醇 in the history, types 丙酮 and sends the search action. It expects the result screen with that term and type 0, and a history of 丙酮~乙醇. That the key and the button share their handling is my inference, and this case is what would hold them together. All existing expectations on the screen's texts stay beside the new row checks, so nothing that is refused today becomes acceptable.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jess.arms.utils.PreferenceManager;
 import com.lorderel.contactsapp.R;
@@ -37,7 +40,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -104,6 +109,49 @@
         Activity a = Host.start(new Intent(Host.app(), MainSearchResultActivity.class).putExtra("search", search).putExtra("type", type));
         Host.idle(1500);
         return a;
+    }
+
+    /**
+     * The texts in the rows of the lists on the screen. The search box and the title are left out:
+     * either may show the term itself, which says nothing about what was found.
+     */
+    private static List<String> listed(Activity screen) {
+        List<String> texts = new java.util.ArrayList<>();
+        View content = screen.findViewById(android.R.id.content);
+        collectListed(content, false, texts);
+        return texts;
+    }
+
+    /** Adds the visible texts under view to texts, once a list has been entered on the way down. */
+    private static void collectListed(View view, boolean inList, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (inList && view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            boolean below = inList || view instanceof RecyclerView || view instanceof AdapterView;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectListed(group.getChildAt(i), below, texts);
+            }
+        }
+    }
+
+    /**
+     * Waits up to 15000 ms for a row with the wanted text and returns the row texts as they are
+     * then. It asserts nothing, so callers can take their screenshot before they check.
+     */
+    private static List<String> awaitRows(Activity found, String wanted) {
+        Host.idleUntil(() -> listed(found).contains(wanted), 15000);
+        return listed(found);
+    }
+
+    /** Gives a wrong row 3000 ms to show up and fails when it does. */
+    private static void assertNeverLists(Activity found, String unwanted) {
+        boolean came = Host.idleUntil(() -> listed(found).contains(unwanted), 3000);
+        assertFalse(listed(found).toString(), came);
     }
 
     /** Gets the place the map screen hands back to its caller. */
@@ -192,6 +240,8 @@
         seller.props.put("city_name", "南京市");
         seller.props.put("region", "南京市江北新区1号");
         post(backend.store.newToken(seller), "/goods/publish", "name", "乙醇", "cas", "64-17-5", "price", "5");
+        // A second company that the term does not match; it must stay out of the results.
+        backend.store.userOf("13910000020").company = "Unrelated Trading";
         signIn("13910000003");
         // Sets the device location that the location library reads. It is cleared in finally, so
         // it cannot leak into later tests even when this one fails.
@@ -205,9 +255,12 @@
 
     private void companyAndItsMap() throws Exception {
         Activity found = results("Zetachem", 0);
-        Host.idleUntil(() -> Host.texts(found).contains("Zetachem Trading"), 15000);
+        String company = backend.store.userOf("13910000002").company;
+        List<String> rows = awaitRows(found, company);
         Host.screenshot(found, "search_company");
-        assertTrue(Host.texts(found).contains("Zetachem Trading"));
+        assertTrue(Host.texts(found).contains(company));
+        assertTrue(rows.toString(), rows.contains(company));
+        assertFalse(rows.toString(), rows.contains("Unrelated Trading"));
         RecyclerView list = found.findViewById(R.id.company_recycler_view);
         // The click listener sits on contactitem_layout inside the row, not on the row itself.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.contactitem_layout).performClick();
@@ -277,24 +330,65 @@
         com.lorderel.stubserver.Store.User buyer = backend.store.userOf("13910000004");
         // The buyer publishes the inquiry through the API with their own token. Another user then
         // finds it with type 1.
-        post(backend.store.newToken(buyer), "/1.0/inquiries", "product_name", "对甲苯磺酸", "cas", "104-15-4", "number", "5");
+        String token = backend.store.newToken(buyer);
+        post(token, "/1.0/inquiries", "product_name", "对甲苯磺酸", "cas", "104-15-4", "number", "5");
+        // The same buyer also asks for something the term does not match.
+        post(token, "/1.0/inquiries", "product_name", "环氧氯丙烷", "cas", "106-89-8", "number", "3");
         signIn("13910000005");
         Activity found = results("对甲苯磺酸", 1);
-        Host.idleUntil(() -> Host.texts(found).contains("对甲苯磺酸"), 15000);
+        List<String> rows = awaitRows(found, "对甲苯磺酸");
         Host.screenshot(found, "search_goods");
         assertTrue(Host.texts(found).contains("对甲苯磺酸"));
+        assertTrue(rows.toString(), rows.contains("对甲苯磺酸"));
+        assertFalse(rows.toString(), rows.contains("环氧氯丙烷"));
     }
 
     @Test
     public void supplySearchShowsAGoodPublishedBefore() throws Exception {
         com.lorderel.stubserver.Store.User seller = backend.store.userOf("13910000006");
         // Published by the seller, then found by another user with type 2.
-        post(backend.store.newToken(seller), "/goods/publish", "name", "邻苯二甲酸二丁酯", "cas", "84-74-2", "price", "9");
+        String token = backend.store.newToken(seller);
+        post(token, "/goods/publish", "name", "邻苯二甲酸二丁酯", "cas", "84-74-2", "price", "9");
+        // The same seller also offers something the term does not match.
+        post(token, "/goods/publish", "name", "四氢呋喃", "cas", "109-99-9", "price", "4");
         signIn("13910000007");
         Activity found = results("邻苯二甲酸二丁酯", 2);
-        Host.idleUntil(() -> Host.texts(found).contains("邻苯二甲酸二丁酯"), 15000);
+        List<String> rows = awaitRows(found, "邻苯二甲酸二丁酯");
         Host.screenshot(found, "search_product");
         assertTrue(Host.texts(found).contains("邻苯二甲酸二丁酯"));
+        assertTrue(rows.toString(), rows.contains("邻苯二甲酸二丁酯"));
+        assertFalse(rows.toString(), rows.contains("四氢呋喃"));
+    }
+
+    @Test
+    public void inquiriesAndGoodsAreListedOnlyUnderTheirOwnType() throws Exception {
+        post(signIn("13910000022"), "/1.0/inquiries", "product_name", "三乙胺", "cas", "121-44-8", "number", "2");
+        post(signIn("13910000023"), "/goods/publish", "name", "环己酮", "cas", "108-94-1", "price", "8");
+        signIn("13910000024");
+        // Each name is first found under its own type, so its absence under the other one means
+        // something.
+        List<String> inquiries = awaitRows(results("三乙胺", 1), "三乙胺");
+        assertTrue(inquiries.toString(), inquiries.contains("三乙胺"));
+        assertNeverLists(results("三乙胺", 2), "三乙胺");
+        List<String> goods = awaitRows(results("环己酮", 2), "环己酮");
+        assertTrue(goods.toString(), goods.contains("环己酮"));
+        assertNeverLists(results("环己酮", 1), "环己酮");
+    }
+
+    @Test
+    public void aTermThatMatchesNothingListsNeitherCompanyNorPerson() {
+        com.lorderel.stubserver.Store.User other = backend.store.userOf("13910000025");
+        other.realname = "Sample Person";
+        other.company = "Sample Trading";
+        signIn("13910000027");
+        // A matching term finds both, each under its own type.
+        List<String> companies = awaitRows(results("Sample", 0), other.company);
+        assertTrue(companies.toString(), companies.contains(other.company));
+        List<String> people = awaitRows(results("Sample", 4), other.realname);
+        assertTrue(people.toString(), people.contains(other.realname));
+        // A term that fits neither must not fall back to listing everything.
+        assertNeverLists(results("Nomatchterm", 0), other.company);
+        assertNeverLists(results("Nomatchterm", 4), other.realname);
     }
 
     @Test
@@ -323,12 +417,16 @@
         com.lorderel.stubserver.Store.User other = backend.store.userOf("13910000009");
         other.realname = "Quintus Harte";
         other.company = "Harte Resins";
+        // A second user whose name the term does not match.
+        backend.store.userOf("13910000021").realname = "Unrelated Person";
         signIn("13910000010");
         // The other user is found by the first word of their name, with type 4.
         Activity found = results("Quintus", 4);
-        Host.idleUntil(() -> Host.texts(found).contains("Quintus Harte"), 15000);
+        List<String> rows = awaitRows(found, other.realname);
         Host.screenshot(found, "search_people");
-        assertTrue(Host.texts(found).contains("Quintus Harte"));
+        assertTrue(Host.texts(found).contains(other.realname));
+        assertTrue(rows.toString(), rows.contains(other.realname));
+        assertFalse(rows.toString(), rows.contains("Unrelated Person"));
     }
 
     /** Search history: the latest term first, no repeats, kept joined by "~"; an empty search is refused. */
@@ -348,6 +446,11 @@
             // Lets the text change settle before the search is tapped.
             Host.idle(300);
             tab.findViewById(R.id.bt_search).performClick();
+            // Every search opens the results with its own term, the repeated one too.
+            Intent next = Host.nextStarted(2000);
+            assertNotNull("no search started for " + term, next);
+            assertEquals(MainSearchResultActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(term, next.getStringExtra("search"));
         }
         assertEquals("乙醇~丙酮", com.jess.arms.utils.PreferencesUtils.getValue(main, "searchHistory"));
         Host.screenshot(main, "search_tab_history");
@@ -355,6 +458,32 @@
         // The keyboard's search action on an empty box must be refused, as the button is.
         box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入关键字", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // Refused means that no results open and that the history stays as it was.
+        assertNull("an empty search opens nothing", Host.nextStarted(1000));
+        assertEquals("乙醇~丙酮", com.jess.arms.utils.PreferencesUtils.getValue(main, "searchHistory"));
+    }
+
+    /** The keyboard's search key does what the button does: it opens the results and records the term. */
+    @Test
+    public void theKeyboardSearchesAsTheButtonDoes() {
+        signIn("13910000026");
+        com.jess.arms.utils.PreferencesUtils.setValue(Host.app(), "searchHistory", "乙醇");
+        MainActivity main = (MainActivity) Host.start(new Intent(Host.app(), MainActivity.class));
+        main.findViewById(R.id.tab_wiki).performClick();
+        Host.idle(500);
+        View tab = main.mMainController.mSearchFragment.mRootView;
+        EditText box = tab.findViewById(R.id.et_outkeybord);
+        box.performClick();
+        box.setText("丙酮");
+        // Lets the text change settle before the key is pressed.
+        Host.idle(300);
+        box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        Intent next = Host.nextStarted(2000);
+        assertNotNull("the keyboard started no search", next);
+        assertEquals(MainSearchResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("丙酮", next.getStringExtra("search"));
+        assertEquals(0, next.getIntExtra("type", -1));
+        assertEquals("丙酮~乙醇", com.jess.arms.utils.PreferencesUtils.getValue(main, "searchHistory"));
     }
 
     /** A tapped history term is searched and goes to the front of the history, whatever the field holds. */
